Compiler options given through the .compiler.javac.options property or the -jo= option are cut at every space, even inside double quotes. A source path or any other option value that contains a space therefore reaches the compiler in pieces with stray quote characters, and there is no way to write it correctly. A double-quoted stretch should count as part of one option in both places, with the enclosing quotes not passed on; a quote that has no partner should stay an ordinary character. Option strings without double quotes must give exactly the options they give today.

Both sources of options, the .compiler.javac.options property and the -jo= option, go through a default StringTokenizer in addCompilerOptions. That class knows only delimiters: space, tab, newline, carriage return and form feed. A double quote means nothing to it, so a quoted value with a space in it is cut in the middle and the quote characters remain stuck to the fragments. Nothing later in either loop puts the pieces together again.

The damage is worst for -sourcepath, because the loop takes exactly one following token as the value and lets the rest fall through as options of their own. Take the property value -g -sourcepath "/opt/my src" -nowarn. Today sourcePath becomes "/opt/my with its leading quote, and the list receives -g, then src" with its trailing quote, then -nowarn. So the path is wrong and the compiler is also handed a stray argument it was never meant to see. What I want from the same text is sourcePath equal to /opt/my src without quotes, and a list of just -g and -nowarn.

StringTokenizer cannot be configured into this. Returning the delimiters as tokens and gluing pieces back together would be possible, but it would have to happen in both loops, including at the point where the -sourcepath value is fetched. A small private splitter that returns a list of finished tokens is simpler. The loops then walk that list with an Iterator and keep their shape: a -sourcepath pair is still held back, a trailing -sourcepath without a value is still dropped, and the -jo= value still overwrites the one from the property because it is read second.

The splitter goes through the characters once and remembers whether it is inside quotes. Outside quotes it ends a token at the same five whitespace characters the tokenizer uses by default, so a string with no double quote in it yields the same tokens in the same order as before, with runs of blanks still collapsing. Inside quotes, whitespace is simply appended. Quotes may also open in the middle of a token: -Atitle="two words" gives today -Atitle="two and words" as two options, and will give the single option -Atitle=two words.

An unpaired quote needs a decision. If it opened a quoted stretch that ran to the end of the text, one stray character would swallow every option after it. I treat a quote as opening only if another one follows somewhere later; otherwise it is an ordinary character. So -Asize=5" -g still produces -Asize=5" and -g, as it does now. A pair with nothing between the quotes has to count as a token too, which is why I track whether a token has started instead of looking at its length; dropping it would make -sourcepath take the next option as its value.

One effect is visible to people who already write balanced quotes around values without spaces: those quotes reach the compiler today and will no longer do so. That follows from giving quotes a meaning, and it is the usual expectation on a command line. I leave the backslash alone and offer no escape, because Windows paths are full of backslashes and a quoted directory ending in one should keep working.

ExternalJavaCompiler and InProcessJavaCompiler both call addCompilerOptions with their own list, and the signature does not change, so neither needs touching. The external one probably passes its command on as separate arguments, in which case an option containing a space survives; that still has to be checked. The comment at the head of the file calls the options whitespace-split, which would no longer be the full truth, so it has to mention the quotes.

A test should pin down the quoted -sourcepath example through the property and again through -jo=, a quote opening mid-token, the unpaired quote, and a plain string with tabs and repeated blanks that must split as it does now. It should also confirm that a quoted path in -jo= replaces one from the property, since that precedence now depends on the new iteration.

@@ -1,7 +1,8 @@
 /*
  * Base for the compilers that turn generated Java source into bytecode. Subclasses call
- * addCompilerOptions() in their constructors to collect whitespace-split options, first from the
- * .compiler.javac.options property and then from the -jo= option, holding back each -sourcepath
+ * addCompilerOptions() in their constructors to collect options, split at whitespace that is not
+ * inside double quotes, first from the .compiler.javac.options property and then from the -jo=
+ * option, holding back each -sourcepath
  * value. addSourcePathOption() later merges that value with the source files' directories. The
  * public getCompilationTask methods are final and funnel into getCompilationTaskImpl.
  */
@@ -11,10 +12,10 @@
 import com.veltera.rts.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public abstract class AbstractJavaCompiler implements BinaryCodeGenerator {
 	protected final OptionList optionList;
@@ -27,17 +28,48 @@
 		this.optionList = optionList;
 	}
 
+	/**
+	 * Splits at whitespace outside double quotes and drops the enclosing quotes. A quote without
+	 * a closing partner is an ordinary character.
+	 */
+	private static List splitOptions(String line) {
+		final List tokens = new ArrayList();
+		final StringBuffer token = new StringBuffer();
+		boolean inToken = false;
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if(c == '"' && (quoted || line.indexOf('"', i + 1) >= 0)) {
+				quoted = !quoted;
+				inToken = true;
+			} else if(!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+				if(inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+			}
+		}
+		if(inToken) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
 	protected void addCompilerOptions(List options) {
 		String prop = Config.getProperty3(".compiler.javac.options", (String) null);
 		if (prop != null) {
-			for (StringTokenizer tok = new StringTokenizer(prop); tok.hasMoreTokens();) {
-				final String tk = tok.nextToken();
+			for (Iterator tok = splitOptions(prop).iterator(); tok.hasNext();) {
+				final String tk = (String) tok.next();
 				// A -sourcepath token and its value stay out of the list; a later one overwrites
 				// an earlier one, so -jo= wins over the property, and a trailing -sourcepath with
 				// no value is dropped.
 				if("-sourcepath".equals(tk)) {
-					if(tok.hasMoreTokens()) {
-						sourcePath = tok.nextToken();
+					if(tok.hasNext()) {
+						sourcePath = (String) tok.next();
 					}
 					continue;
 				}
@@ -46,13 +78,13 @@
 		}
 		String jo = optionList.getOption("-jo=");
 		if (jo != null) {
-			for (StringTokenizer tk = new StringTokenizer(jo); tk.hasMoreTokens();) {
+			for (Iterator tk = splitOptions(jo).iterator(); tk.hasNext();) {
 				
-				final String t = tk.nextToken();
+				final String t = (String) tk.next();
 				
 				if("-sourcepath".equals(t)) {
-					if(tk.hasMoreTokens()) {
-						sourcePath = tk.nextToken();
+					if(tk.hasNext()) {
+						sourcePath = (String) tk.next();
 					}
 					continue;
 				}
